A location can declare a background, but all it hands back is a bare integer. That integer is a theme attribute, as in the hint screen's darkBackgroundOverlay, not a drawable. Every screen host therefore has to look the attribute up in the right theme itself and then set the result on its view. That work is duplicated, and it is easy to do against the wrong, unwrapped context. Location should be able to resolve its own background to a drawable and apply it to a view. A theme that does not define the declared attribute should fail loudly instead of showing no background.

Today the background is the odd one out among the getters. `getBackgroundId` returns a boxed `Integer` and reports a missing factory as null rather than 0. That part is fine. But the value is only an identifier. The one declaration I know of passes `R.attr.darkBackgroundOverlay`, so the number is a theme attribute, and it means nothing until someone resolves it against a theme. The location knows which theme matters, because `wrapContext` exists to produce it. Yet it offers no way to turn the attribute into something drawable.

So each host repeats the resolution. The screen manager probably wraps the activity, asks for the background id against that wrapped context, and then does its own attribute lookup. Pager adapters or dialog hosts that want the same background would have to copy that code. The likely mistake is resolving against the activity instead of the wrapped context. Then a background defined only in the location's style overlay, as with `R.attr.inlinePuzzleStyle` on the recycler screen, quietly resolves to nothing.

I want two operations on `Location`. The first is `resolveBackground(Context)`. It looks the attribute up in the given context's theme and returns a `Drawable`. When the location declares no background it returns null, matching the existing getter's convention. The second is `applyBackground(View)`. It resolves against the view's own context and sets the drawable, and does nothing when there is no background. A view inflated through the wrapped context carries the themed context, so using `view.getContext()` picks the right theme without the caller thinking about it.

For the lookup I use `obtainStyledAttributes` with a one-element attribute array and read `getDrawable(0)`. I considered `Theme.resolveAttribute` with a `TypedValue`. That would force me to branch on the value type: colors need a `ColorDrawable`, and references need a drawable load that depends on API level. `TypedArray.getDrawable` already covers both cases, and I release the array in a `finally` with `recycle()` so it never leaks, even when I throw.

What happens when the theme lacks the attribute? `getDrawable(0)` then returns null. I could pass that null on, but then "no background declared" and "background declared but the theme forgot it" would look the same to callers. The second is a configuration error. `getLayoutId` already treats a missing layout as an `IllegalStateException`, so I follow that style and throw `IllegalStateException("Background attribute not defined in theme")`. An attribute explicitly set to `@null` lands in the same branch, which I accept: a location that wants no background should simply not declare one.

Should `resolveBackground` call `wrapContext` itself? The screen manager already passes a wrapped context to `getBackgroundId`. If I wrapped again, a context factory that is not idempotent could apply its overlay twice. So the method takes the context as given, and its Javadoc says it should be the one returned by `wrapContext`. `applyBackground` sidesteps the question by using the view's context.

A few changes follow. I need imports for `TypedArray`, `Drawable` and `View`. The class comment should mention that the background is an attribute resolvable against the wrapped context. The `getBackgroundId` Javadoc should say the value is a theme attribute and point to the new resolver. I also rename that getter's parameter from `activity` to `context`. It takes a plain `Context`, and the screen manager passes a wrapped one, so the old name was misleading. A parameter rename does not affect callers. `getBackgroundId` keeps its signature and results, so the screen manager's existing call still gets the same `Integer`.

Two examples. Take a location built with `.background(R.attr.darkBackgroundOverlay)` and a theme that sets that attribute to a translucent black color. Today `getBackgroundId` returns the attribute's id and the caller must do the rest. With the new lines, `getBackgroundId` returns the same id, and `resolveBackground` returns a `ColorDrawable` of that color. Now take a location with no background factory. Both `getBackgroundId` and `resolveBackground` return null, and `applyBackground` leaves the view's current background alone.

Tests should pin down four things, probably under Robolectric. A color-valued attribute resolves to a drawable. An attribute defined only in a style overlay resolves through the wrapped context but not through the bare activity. A missing factory gives null, and `applyBackground` does not touch the view. An undefined attribute raises `IllegalStateException` with the stated message. Since each getter re-invokes its factory, `resolveBackground` calls the background factory exactly once per resolution.

@@ -2,13 +2,17 @@
  * Describes one navigable screen as a set of factory functions, each fed the location's arguments
  * bundle. One builds the presenter; the others give a layout, title, menu, background or wrapped
  * context. Subclasses pass a LocationBuilder to the constructor, and each getter calls its
- * function again on every call.
+ * function again on every call. A background is given as a theme attribute and can be resolved
+ * to a drawable against the location's wrapped context.
  */
 package app.mvp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import app.navigation.ParcelUtil;
 
@@ -64,10 +68,46 @@
 	}
 
 	/**
-	 * Boxed, so a missing background is reported as null rather than 0.
+	 * Boxed, so a missing background is reported as null rather than 0. The value is a theme
+	 * attribute, not a drawable resource; use {@link #resolveBackground(Context)} to look it up.
 	 */
-	public final Integer getBackgroundId(Context activity) {
-		return backgroundIdFactory == null ? null : backgroundIdFactory.apply(activity, getArguments());
+	public final Integer getBackgroundId(Context context) {
+		return backgroundIdFactory == null ? null : backgroundIdFactory.apply(context, getArguments());
+	}
+
+	/**
+	 * Looks the background attribute up in the theme of the given context, which should already
+	 * be the one returned by {@link #wrapContext(Context)}. Colors come back as color drawables.
+	 *
+	 * @return null if this location has no background
+	 * @throws IllegalStateException if the theme does not define the attribute
+	 */
+	public final Drawable resolveBackground(Context context) {
+		Integer attr = getBackgroundId(context);
+		if(attr == null) {
+			return null;
+		}
+		TypedArray values = context.obtainStyledAttributes(new int[] { attr });
+		try {
+			Drawable background = values.getDrawable(0);
+			if(background == null) {
+				throw new IllegalStateException("Background attribute not defined in theme");
+			}
+			return background;
+		} finally {
+			values.recycle();
+		}
+	}
+
+	/**
+	 * Resolves the background against the view's own context and sets it on the view. Leaves the
+	 * view untouched if this location has no background.
+	 */
+	public final void applyBackground(View view) {
+		Drawable background = resolveBackground(view.getContext());
+		if(background != null) {
+			view.setBackground(background);
+		}
 	}
 
 	public final Context wrapContext(Context parent) {
